compressByQuality can only trade JPEG quality for size. When even quality 0 comes out larger than maxByteSize, it hands back those oversized bytes, so the caller gets the ugliest possible encoding and still misses the limit. Callers need a way to ask for a picture with smaller dimensions in that case, at a presentable quality and within the limit whenever a JPEG that small is possible. The aspect ratio should be kept apart from rounding. This must be opt-in: existing calls keep compiling and get the same bytes as today, and the recycle argument keeps its meaning.

compressByQuality first encodes at quality 100, and if that is too large it encodes at quality 0. When the quality 0 buffer is at or over maxByteSize, the function copies that buffer into result and is done. Only when quality 0 is under the limit does the binary search run. The KDoc states this plainly, so it is intended behaviour, but it leaves the caller with nothing useful: the bytes have the worst quality JPEG offers and may still be too large for whatever imposed the limit.

The cause is that quality is the only thing the function can vary. The size of a JPEG also depends on its pixel count, and for a large photo with a tight limit the pixel count dominates. No quality setting helps once quality 0 is over, so the remaining lever is the dimensions.

I make this a trailing parameter, allowDownscale, with false as its default. Changing the dimensions silently would be wrong, because a caller may rely on getting the same width and height back. Kotlin callers that pass three arguments still compile. I also put @JvmOverloads on the function, so the three-argument method continues to exist for any Java code that calls it; I have not checked whether there is any, but the annotation costs nothing.

The condition needs care, because the present check is >=, not >. If quality 0 lands exactly on the limit, it already fits, and shrinking the picture would only lose detail. The new branch therefore tests baos.size() > maxByteSize and sits in front of the existing >= branch, which then still handles the exact match and every call that leaves the flag off. The branch also needs src to be non-null, since there is nothing to scale otherwise.

For the scaled encodings I use a fixed quality of 60 instead of quality 0. Scaling until quality 0 just fits would keep more pixels, but they would be covered in block artefacts, which defeats the purpose. I also considered running the binary search again on each scaled copy. That multiplies the number of encodes for a small gain, so I accept the first copy that fits at quality 60, even if it leaves some of the limit unused.

Each pass multiplies both sides by 0.75 and starts from the previous copy, not from src. A single bilinear reduction by a large factor skips source pixels and looks jagged, while steps of three quarters stay smooth. The price is a slight softening over several passes and a second temporary bitmap during each scale, which I limit by recycling the previous copy as soon as the next one exists. Truncating to whole pixels can move the aspect ratio by a fraction of a pixel per step, which I consider acceptable.

Take a 1600 by 1200 bitmap and a limit of 32768 bytes, and suppose quality 0 yields 40000 bytes. Today the caller receives those 40000 bytes. With the flag on, the loop tries 1200 by 900, then 900 by 675, then 675 by 506. If the last of these is the first to encode at 32768 bytes or fewer, its bytes are returned. With the flag off, the result is still the 40000 bytes. If the limit were exactly 40000, both settings would return the quality 0 bytes.

The loop must also end when the limit cannot be met at all. A JPEG carries headers that take up space however small the picture is, so a limit of, say, 100 bytes is out of reach. Each side is held to at least 1, any side above 1 gets strictly smaller on every pass, and the loop stops once both sides are 1. The bytes of that last encoding are then returned even though they are over the limit, and the KDoc says so.

Ownership of bitmaps is the other trap. Bitmap.createScaledBitmap may return its input when the requested size equals the current one, which happens for a 1 by 1 source. The helper therefore recycles a bitmap only when it is neither src nor the one still in use. The final recycle block in compressByQuality remains the only place that can recycle src, and it still runs after every encode, so recycle means the same on the new path.

Tests need a real or native-backed Bitmap, so they probably belong with instrumented tests. They should pin down that a noisy bitmap whose quality 0 encoding exceeds the limit returns identical bytes with the flag off and with the argument omitted, and that with the flag on the result fits and decodes to smaller dimensions in roughly the same ratio. Further cases should cover a limit equal to the quality 0 size, an unreachable limit that must terminate, and src staying usable when recycle is false.

@@ -2,7 +2,8 @@
  * Gathers Glide and bitmap helpers. ShowImgHead loads an image asynchronously into a view, with a
  * placeholder chosen by getGlideOptions. getDrawableGlide and getBitmapGlide block until Glide
  * finishes. getBitMBitmap downloads and decodes a bitmap directly. compressByQuality searches JPEG
- * quality for an encoding near a byte limit.
+ * quality for an encoding near a byte limit, and on request shrinks the picture when quality alone
+ * is not enough.
  */
 package com.pelromex.app.utils
 
@@ -29,6 +30,12 @@
 import kotlin.jvm.JvmStatic
 
 object GlideUtils {
+
+    // JPEG quality of the shrunken copies that compressByScale encodes.
+    private const val SCALED_QUALITY = 60
+
+    // Factor applied to both sides of the picture on each pass of compressByScale.
+    private const val SCALE_STEP = 0.75f
 
     @JvmStatic
     @JvmOverloads
@@ -126,11 +133,16 @@
 
     /**
      * Tries quality 100 first and returns it if it fits. Otherwise it tries quality 0. If quality
-     * 0 is still at or over the limit, those bytes are returned as they are. Otherwise it
-     * binary-searches qualities 0..100. For example, mid 50 too big gives end 49, then mid 24 too
-     * small gives start 25, and so on until start meets end.
-     */
-    fun compressByQuality(src: Bitmap?, maxByteSize: Long, recycle: Boolean): ByteArray {
+     * 0 is still at or over the limit, those bytes are returned as they are, unless allowDownscale
+     * applies. Otherwise it binary-searches qualities 0..100. For example, mid 50 too big gives
+     * end 49, then mid 24 too small gives start 25, and so on until start meets end.
+     *
+     * With allowDownscale set, a picture that is over the limit even at quality 0 is returned with
+     * smaller dimensions instead. Only a limit that a 1x1 JPEG cannot meet is still exceeded then.
+     */
+    @JvmOverloads
+    fun compressByQuality(src: Bitmap?, maxByteSize: Long, recycle: Boolean,
+                          allowDownscale: Boolean = false): ByteArray {
         val baos = ByteArrayOutputStream()
         src?.compress(Bitmap.CompressFormat.JPEG, 100, baos)
         val result: ByteArray
@@ -140,7 +152,10 @@
             baos.reset()
             // 第一次试着最低压缩
             src?.compress(Bitmap.CompressFormat.JPEG, 0, baos)
-            if (baos.size() >= maxByteSize) {
+            if (allowDownscale && src != null && baos.size() > maxByteSize) {
+                // An exact match at quality 0 already fits, so it is left to the next branch.
+                result = compressByScale(src, maxByteSize)
+            } else if (baos.size() >= maxByteSize) {
                 result = baos.toByteArray()
             } else {
                 // 用二分法搜索最佳压缩
@@ -177,4 +192,30 @@
         return result
     }
 
+    /**
+     * Shrinks the picture step by step and returns the first encoding that fits the limit. Stops
+     * at 1x1 and returns that encoding even if it is still too big. Never recycles src.
+     */
+    private fun compressByScale(src: Bitmap, maxByteSize: Long): ByteArray {
+        val baos = ByteArrayOutputStream()
+        var current: Bitmap = src
+        do {
+            val width = maxOf(1, (current.width * SCALE_STEP).toInt())
+            val height = maxOf(1, (current.height * SCALE_STEP).toInt())
+            // Scaling from the previous copy keeps each reduction small, which avoids jagged edges.
+            val next = Bitmap.createScaledBitmap(current, width, height, true)
+            // createScaledBitmap may return its input when the size does not change.
+            if (current !== src && current !== next) {
+                current.recycle()
+            }
+            current = next
+            baos.reset()
+            current.compress(Bitmap.CompressFormat.JPEG, SCALED_QUALITY, baos)
+        } while (baos.size() > maxByteSize && (width > 1 || height > 1))
+        if (current !== src) {
+            current.recycle()
+        }
+        return baos.toByteArray()
+    }
+
 }
